Switch toggles in MenuAdapter can report the wrong position. When entries are inserted, removed or moved with fine-grained notifications, the rows that only shift are not bound again, yet onItemCheckedChange still gets the position each row had when it was last bound. A listener that uses this position to find the setting can then act on a different entry, or index past the end of the list. The reported position should be the row's place at the moment of the toggle. A toggle on a row that has no position at that moment should not be reported.

The switch listener is created inside onBind, and its lambda closes over the position parameter. Whatever value onBind receives for that row is the value onItemCheckedChange gets for every later toggle, until the row is bound again. The existing comment says as much: the item and position are captured at bind time.

For the item this is harmless, because the captured MyListMenuBean is still the entry the row displays after it shifts. The position is different, since it describes the row's place in the list, and that place can change without a new bind. When an adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView offsets the positions of the affected holders and relocates their views, but it does not rebind rows that only shifted. The captured number is then stale, while the item passed beside it is correct.

Take four entries at positions 0 to 3, all bound, and remove the one at position 1 with notifyItemRemoved. The last row now sits at position 2. Toggling its switch under the present lines still passes 3, which is past the end of a list of three. The row that was at 2 is now at 1 but still passes 2, so a listener that looks up the entry by position gets its neighbour. A full notifyDataSetChanged hides the problem, because it makes the visible rows bind again.

The cure is to ask the holder for its position when the toggle happens. RecyclerView.ViewHolder already provides adapterPosition, which also takes account of updates that the next layout has not yet applied. I prefer this to searching the adapter's data for the item, because a search can pick the wrong row if the same entry instance appears twice. Rebinding every row after each structural change would also work, but it puts the burden on each caller and gives up the cheap move that fine-grained notifications exist for.

I cannot simply pass adapterPosition through, however. The position given to onBind comes from the base adapter, and it probably equals the data index, which differs from the holder's position as soon as the list has header views. To keep the numbering that listeners get today, I record the difference between holder.layoutPosition and position at bind time and subtract it from adapterPosition at toggle time. Using layoutPosition for the bind side is deliberate: it is the position the row is being bound for, whereas adapterPosition may already include pending updates.

In the example above the recorded difference for the last row is 3 minus 3, so 0. After the removal adapterPosition is 2, and the listener gets 2. With one header view and a position that leaves headers out, the same row has layoutPosition 4 and position 3, so the difference is 1. After the removal adapterPosition is 3, and the listener again gets 2. If nothing has moved since binding, the result is the bound position, exactly as now.

One case needs a decision: adapterPosition can be RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between a notifyDataSetChanged and the layout that follows it. There is no true position to report then, and falling back to the bound one would bring the same fault back. I therefore skip the callback. The user is not left with a misleading switch, because a removed row disappears, and a refreshed row has isChecked set from item.isSwitchOpen when it is bound again. This is a change a listener could notice, so it belongs in the documentation of the callback.

One limit remains. If a header view is added or removed after a row is bound, and that row is not rebound, the recorded difference no longer fits. Settings-style menus probably do not do this, and the code comment can state plainly that the difference is taken at bind time.

The rest of the contract stays. onCheckedChangeListener is still read at toggle time, a null listener still means no report, and the adapter still does not write isSwitchOpen, so the listener remains responsible for saving the new state. The signature of onItemCheckedChange is untouched, which matters because SettingPrivacyActivity implements OnItemCheckedChangeDelegate. SettingActivity only constructs the adapter with a context and items, and that constructor call is unaffected.

I put the lookup and the call to the listener in one small private function, so the lambda in onBind stays a single call. The comment on the captured values has to change, since it would otherwise claim that the position is fixed at bind time. The interface has no documentation at all, and the meaning of its position argument is exactly what was ambiguous, so I describe it there.

A test should host the adapter in a laid-out RecyclerView, remove or insert an entry above a bound row with the matching notification, let layout finish, and toggle the switch. It should check that the position matches the entry's new index and that the item is still the same instance. Further cases should cover a toggle with no prior change, which must report the bound position, and a toggle straight after notifyDataSetChanged but before layout, which must report nothing.

@@ -2,8 +2,12 @@
  * Binds menu rows in the style of a settings list. Each entry's fields decide which parts are
  * shown: icon, title, switch, tip text, red dot, more arrow and a 10dp divider. Every optional
  * view is set explicitly to visible or gone on each bind, so a reused row keeps nothing from its
- * previous entry. Switch toggles are reported through onCheckedChangeListener with the row view,
- * the entry, its position and the new state.
+ * previous entry.
+ *
+ * Switch toggles are reported through onCheckedChangeListener with the row view, the entry, its
+ * position and the new state. The position is worked out when the toggle happens, not when the row
+ * is bound, because RecyclerView shifts bound rows without binding them again when other entries
+ * are inserted, removed or moved.
  */
 package com.almefen.mod.user.ui.person.adapter
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.almefen.jax.base.common.extension.isNull
 import com.almefen.jax.base.ui.adapter.ZBaseAdapter
@@ -29,6 +34,10 @@
 
     override fun onBind(holder: ZBaseViewHolder, viewType: Int, position: Int, item: MyListMenuBean) {
         if (item.isNull()) return
+        // The position passed in may be counted differently from the holder's own position, for
+        // example when header views come first. The difference is taken at bind time, so that a
+        // position read from the holder later can be reported in the same numbering.
+        val positionOffset = holder.layoutPosition - position
         holder.run {
             // The icon is shown only when res is positive. A res of 0 or below hides it.
             if (!item.res.isNull() && item.res > 0) {
@@ -57,11 +66,11 @@
             // after binding reach the listener.
             findViewById<Switch>(R.id.menu_switch_set).setOnCheckedChangeListener(null)
             findViewById<Switch>(R.id.menu_switch_set).isChecked = item.isSwitchOpen
-            // The item and position are captured at bind time. The item's isSwitchOpen is not
-            // updated here, so the new state must be saved by the listener, or a later rebind
-            // turns the switch back.
+            // The item is captured at bind time, its position is read again on each toggle. The
+            // item's isSwitchOpen is not updated here, so the new state must be saved by the
+            // listener, or a later rebind turns the switch back.
             findViewById<Switch>(R.id.menu_switch_set).setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChangeListener?.onItemCheckedChange(holder.itemView, item, position, buttonView, isChecked)
+                reportCheckedChange(holder, item, positionOffset, buttonView, isChecked)
             }
 
             if (item.tip.isNullOrEmpty()) {
@@ -89,11 +98,44 @@
     }
 
     /**
-     * This is read at toggle time. When it is null, toggles are not reported.
+     * This is read at toggle time. When it is null, toggles are not reported. Toggles on a row
+     * that has no position at that time are not reported either.
      */
     var onCheckedChangeListener: OnItemCheckedChangeDelegate? = null
 
+    /**
+     * Reports a toggle with the position the row has now. [positionOffset] is the difference
+     * between the holder's position and the position given to onBind, taken when the row was bound.
+     */
+    private fun reportCheckedChange(
+        holder: ZBaseViewHolder,
+        item: MyListMenuBean,
+        positionOffset: Int,
+        buttonView: CompoundButton,
+        isChecked: Boolean
+    ) {
+        val currentPosition = holder.adapterPosition
+        // The row was removed and is still animating out, or a full refresh is waiting for layout.
+        // The bound position could belong to another entry by now, so nothing is reported.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        onCheckedChangeListener?.onItemCheckedChange(
+            holder.itemView,
+            item,
+            currentPosition - positionOffset,
+            buttonView,
+            isChecked
+        )
+    }
+
     interface OnItemCheckedChangeDelegate {
+        /**
+         * Called after the switch of a row is toggled.
+         *
+         * @param item the entry the row was bound to; its isSwitchOpen still has the old state
+         * @param position the position of the row at the time of the toggle, which can differ from
+         * the one it was bound with
+         * @param isCheck the new state of the switch
+         */
         fun onItemCheckedChange(itemView: View, item: MyListMenuBean, position: Int, buttonView: CompoundButton, isCheck: Boolean)
     }
 
